Deleting several checked items from the points-mall cart can leave some of them behind. The items go one request at a time, and if the cart reloads while that is under way, the remaining work is matched against a list that has changed. A checked item may be skipped without any message, or an item that was not chosen when delete was tapped may be deleted. Tapping delete should remove exactly the items checked at that moment, whatever happens to the displayed list meanwhile. Requests should still go out singly, and loading and the final reload should behave as they do now.

Deletion here is a chain of single requests. Tapping delete calls `start()`, sets `mPosition` to 0 and calls `delete()`. That method walks `mList` from `mPosition`, sends the id of the first checked item it meets, stores the index after it and returns. The delete and deleteError callbacks call it again, and when a scan finds nothing checked it stops loading and reloads the cart. The progress of the batch is therefore an index into the list that is also on display.

That only works while `mList` stands still, and the comment on `delete()` says as much: the list is not changed during a batch, so the indices stay valid. Nothing in the method enforces it. The class comment says that the getData callback rebuilds `mList`, and that callback arrives whenever a load finishes, not when the batch finds it convenient. A load already in flight when delete is tapped can land between two delete requests, and so probably can one triggered by returning to the screen or by a quantity update. The loading indicator may keep fingers off the list, but it does nothing about a response that is already on its way.

Take a cart of A, B and C, all checked. The first call sends A and sets `mPosition` to 1. Suppose a reload now arrives and the rebuilt list is B, C, both still checked. The next call starts at index 1, finds C, sends it and sets `mPosition` to 2. The third call starts past the end, finds nothing, stops loading and reloads. B is never sent, and the user is left with an item they asked to delete and no message. With the ids held separately, the batch starts as A, B, C. A is taken out and sent, the reload changes only `mList`, and the next two calls send B and C whatever the list looks like by then.

The opposite mistake is possible too. The scan reads `isCheck()` at the time of each call, so it acts on the check state of that moment rather than of the tap. The rebuild takes the select-all state into account, so an entry that first appears in a mid-batch reload could probably come back checked. Say only A and B are listed and checked, A has been sent, and the reload returns B, D and E with all three checked. The scan from index 1 sends D and then E, which the user never chose, and misses B. With the ids fixed at the tap, only A and B can go out.

I considered resetting `mPosition` to 0 on every reload. That cures the skipped item, but a delete that failed would be found again, still checked, and could be retried without end, and newly checked entries would still be swept in. Holding back reloads during a batch would mean a check in `initShoppingCar`, which every load goes through, and a load already in flight would still get past it. Copying the ids when delete is tapped removes the dependency altogether.

So `mPosition` gives way to a list of ids, filled in a small method that clears leftovers and collects the checked items in list order. `delete()` takes the first id out before sending it, so each id is attempted once, and a failure moves on to the next just as the index did. I take the id out before the request is handed over, so the method is right even if a callback were to come back immediately.

The edges keep their present behaviour. With nothing checked, the id list is empty and `delete()` goes straight to `stop()` and the reload, as the empty scan does today. Without a reload in the middle, the same ids go out in the same order. The class comment and the one on `delete()` both describe the index, so they have to change with it.

A test should use a fake presenter and pin three cases: A, B, C checked with a reload to B, C after the first request still sends A, B, C; an entry that arrives checked during the batch is never sent; and a failed delete is not repeated while the rest still go out, followed by a single reload.

@@ -3,9 +3,10 @@
  * checked items and order them with points. Loading goes from initShoppingCar to
  * presenter.getData, and the getData callback rebuilds mList. It passes checkMap and the
  * select-all state to the helper that builds each entry, then initAmount recomputes the points
- * total and the checked count. Deletion runs one request at a time: delete() sends the next
- * checked item from mPosition, and each delete or deleteError callback calls it again until none
- * are left, then stops loading and reloads. start and stop set the presenter's isLoading flag,
+ * total and the checked count. Deletion runs one request at a time: tapping delete copies the
+ * checked ids into mDeleteIds, delete() sends the first id left there, and each delete or
+ * deleteError callback calls it again until none are left, then it stops loading and reloads.
+ * start and stop set the presenter's isLoading flag,
  * which the order dialog checks before saving.
  */
 package com.sc.yichuan.view.integraimall.v2;
@@ -116,9 +117,10 @@
     private HashMap<String, Boolean> checkMap = new HashMap<>();
     private String mIds;//结算商品
     /**
-     * Index in mList where delete() resumes its scan; it is reset to 0 before each delete batch.
-     */
-    private int mPosition = 0;//删除数据用
+     * Ids still to be sent in the running delete batch, copied from the checked items when delete
+     * is tapped, so that a reload of mList cannot change what gets deleted.
+     */
+    private final ArrayList<String> mDeleteIds = new ArrayList<>();//删除数据用
 
     /**
      * Sums price times quantity over the checked items, e.g. checked items priced "20" x 3 and "5"
@@ -367,10 +369,10 @@
                 selectAll();
                 break;
             case R.id.tv_delete:
-                // start shows loading and marks the presenter busy, and mPosition is reset so the
-                // scan begins at the first item.
+                // start shows loading and marks the presenter busy, then the items checked at this
+                // moment are fixed as the batch.
                 start();
-                mPosition = 0;
+                initDeleteIds();
                 delete();
                 break;
             case R.id.tv_js:
@@ -453,20 +455,27 @@
     }
 
     /**
-     * Sends one delete request for the first checked item at or after mPosition, stores the index
-     * after it and returns. The callbacks call this again. E.g. with items 1 and 3 checked: the
-     * first call sends 1 and sets mPosition to 2, the next sends 3 and sets 4, and the third finds
-     * none, stops loading and reloads. mList is not changed during a batch, so the indices stay
-     * valid.
+     * Collects the ids of the items checked right now as the next delete batch, in list order,
+     * dropping anything an earlier batch left over.
+     */
+    private void initDeleteIds() {
+        mDeleteIds.clear();
+        for (CarGoodsEntity bean : mList) {
+            if (bean.isCheck()) {
+                mDeleteIds.add(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Takes the first id out of mDeleteIds, sends its delete request and returns. The callbacks
+     * call this again. E.g. with items 1 and 3 checked: the first call sends 1, the next sends 3,
+     * and the third finds no id left, stops loading and reloads. mList may be rebuilt in between.
      */
     private void delete() {
-        for (int i = mPosition; i < mList.size(); i++) {
-            CarGoodsEntity bean = mList.get(i);
-            if (bean.isCheck()) {
-                presenter.delete(bean.getId());
-                mPosition = ++i;
-                return;
-            }
+        if (!mDeleteIds.isEmpty()) {
+            presenter.delete(mDeleteIds.remove(0));
+            return;
         }
         stop();
         initShoppingCar(false);
